When a logged-out user taps the subscribe button on a topic screen, the login screen opens and the tap is then forgotten. Back on the topic, they must tap again, and the button still shows the subscription state loaded before login. An account that already follows the topic can see "+订阅", and tapping it cancels the subscription.

After a successful login, the screen should show that account's real state and complete the requested subscription if the topic had already loaded. It must never cancel an existing one. Backing out of login should leave everything as it is.

The button handler has two outcomes. Without the login flag it starts LoginFirstActivity and does nothing else. With it, and with the detail in hand, it calls setSubscribe. Nothing records that the trip to the login screen began with a wish to subscribe, so on return the screen has no reason to act. The user has done what was asked of them and still sees an unchanged button.

The second half of the problem is worse than an extra tap. The detail is fetched at start, so after a login the value in all still dates from the logged-out state. The request behind the button is a plain toggle, the same for adding and cancelling. Suppose the account already follows the topic, and the logged-out fetch gave is_subscription 0, which is probably what the server answers when there is no account. The button reads "+订阅", the user logs in and taps it, and the toggle cancels the subscription. The success handler then flips the local 0 to 1, so the screen claims the opposite of what happened.

That rules out the shortest fix, which is to call setSubscribe as soon as the user returns logged in. It would save the tap but run into this very cancellation without even a second press. The flag has to be read again for the account first, and the toggle sent only if the fresh value is 0. With a fresh 0 the request goes out and its success sets the label and result code as usual. With a fresh 1 nothing is sent and the button simply changes to "取消订阅".

For noticing the return I use onRestart, guarded by a returnFromLogin field that only the button sets. The login screen probably covers this one completely, so coming back passes through a restart. Ordinary restarts, such as returning from the home screen, find the field false and do nothing. Asking the login screen for an activity result is the other candidate, but I would have to check what it reports and whether it passes the user on to further screens. The stored login flag, which the button already consults, answers the question directly. I assume the login flow writes it before this screen is shown again.

If the user backs out of login, onRestart clears the field, sees no login and stops. No request is sent and the label stays. A later tap opens the login screen again, exactly as the first one did.

The detail reply can now come more than once, and today each reply runs initData, which sets up the tabs as well as the label. Running that whole method twice would build a second adapter over the same list_fragment field and probably leave the list longer than tabTitles. So the label part becomes its own method, showSubscribeState, which runs on every reply, while initData runs only as long as adapter is null. The tabs and whatever the user was reading stay in place after the login.

One ordering needs care. A logged-out user can tap before the first detail reply has arrived. On return there may then be two detail requests under way, and both replies carry the same message type, so the handler can't tell which belongs to the account. Acting on the older one could cancel a subscription. For that reason subscribeAfterDetail becomes true only if all is already set on return. Otherwise the detail is fetched and shown, and the user taps once more. A missed convenience is cheaper than an unwanted cancellation.

While the second detail is awaited, a tap must not send its own toggle, or the automatic one could undo it. The loading dialog probably blocks touches, but I don't want to lean on that, so the button condition also requires subscribeAfterDetail to be false. It follows that an error reply has to clear that field, or the button would stay dead after a failed fetch. After such a failure the message is shown and the screen is back to what it does today, old label included.

The result code needs no special handling. It stays 2 until a toggle succeeds, and an automatic toggle goes through the same success branch as a manual one. Finding out that the account was already subscribed is not a toggle, so it leaves the code at 2. FindMoreActivity and FindPagerFragment both open this screen with an ordinary intent, and they have nothing new to supply.

A test should start logged out with a detail of 0, tap, set the login flag and restart the screen. With a second detail of 0, exactly one toggle should go out. With a second detail of 1, none should, and the label should read "取消订阅". Further cases are returning without a login, returning before any detail has arrived, and an error on the second fetch followed by a tap that works again. Each should also confirm that the tabs are set up only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one subscription topic: its title from the intent, two article tabs and a subscribe
- * button. The topic detail is fetched once at start. Only when it arrives are the tab fragments
- * built and the button labelled from its is_subscription flag. Each tap by a logged-in user sends
- * the same toggle request. A success flips the local flag and the label and makes the flag the
- * screen's result code.
+ * button. The topic detail is fetched at start, and again when a tap on the button has led to a
+ * login. The tab fragments are built when it first arrives, and the button is labelled from its
+ * is_subscription flag each time. A tap by a logged-in user sends the same toggle request for
+ * adding and cancelling. A success flips the local flag and the label and makes the flag the
+ * screen's result code. A subscription asked for before the login is completed after it.
  */
 package com.elvalia.yiban.activity;
 
@@ -54,6 +55,15 @@
     private SubscribeArticlePage all;
     private String id,title;
 
+    /**
+     * True from the tap that opens the login screen until this screen is shown again.
+     */
+    private boolean returnFromLogin=false;
+    /**
+     * True while the detail fetched after a login is awaited in order to complete the subscription.
+     */
+    private boolean subscribeAfterDetail=false;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,23 @@
         setResult(2);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(!returnFromLogin) return;
+        returnFromLogin=false;
+        if((Boolean) SPUtils.get(application, "login",false))
+        {
+            // The flag was fetched without an account, so it is read again before any toggle.
+            // If the first detail is still missing, its late reply could be taken for the new
+            // one. In that case only the label is brought up to date.
+            subscribeAfterDetail=all != null;
+            showLoadingDialog();
+            getDetail();
+        }
+    }
+
     private void initHandler() {
         requestHandler = new MyHandler(this) {
             public void handleMessage(Message msg) {
@@ -76,12 +103,22 @@
                 if (loadingDialog != null) loadingDialog.dismiss();
                 switch (msg.what) {
                     case TaskType.ERROR:
+                        // The button must work again if the detail after a login fails.
+                        subscribeAfterDetail=false;
                         ToastUtil.showShort(application, (String) msg.obj);
                         break;
                     case TaskType.USER_G_TAG_TWITTER:  //订阅详情——话题动态
                         // From the parsed page this screen reads only is_subscription.
                         all=SubscribeArticlePage.getPage((String)msg.obj);
-                        initData();
+                        // The tabs are built once; a later detail only updates the button.
+                        if(adapter==null) initData();
+                        showSubscribeState();
+                        if(subscribeAfterDetail)
+                        {
+                            subscribeAfterDetail=false;
+                            // The request is a toggle and would cancel an existing subscription.
+                            if(all.getIs_subscription()==0) setSubscribe();
+                        }
                         break;
                     case TaskType.USER_A_TAG:  //添加或取消订阅
                         // The reply body is not read; the flag flips locally. Example: 0 becomes
@@ -126,7 +163,14 @@
         pager.setAdapter(adapter);
         // The tabs take their labels from tabTitles through the adapter.
         tab.setupWithViewPager(pager);
-        // The button's first label comes from the fetched flag: 0 offers subscribing, anything
+    }
+
+    /**
+     * 显示订阅状态
+     */
+    private void showSubscribeState()
+    {
+        // The button's label comes from the fetched flag: 0 offers subscribing, anything
         // else offers cancelling.
         if(all.getIs_subscription()==0)
         {
@@ -178,14 +222,16 @@
         switch (v.getId())
         {
             case R.id.find_list_subscribe:
-                // A missing login flag counts as logged out. The login screen opens and no
-                // subscribe request is sent. Until the detail has arrived, a tap sends nothing.
+                // A missing login flag counts as logged out. The login screen opens, and
+                // onRestart takes up the subscription afterwards. Until the detail has arrived,
+                // or while a subscription waits for a new one, a tap sends nothing.
                 if(!(Boolean) SPUtils.get(application, "login",false))
                 {
+                    returnFromLogin=true;
                     Intent intent = new Intent(this, LoginFirstActivity.class);
                     startActivity(intent);
                 }
-                else if(all != null)
+                else if(all != null && !subscribeAfterDetail)
                 {
                     setSubscribe();
                 }
